The status effective date is held only as free text. Whatever string arrives is stored and handed back as is, and nothing tells a caller whether it is a real xsd:dateTime. Any code that wants to compare or order status dates has to parse the text itself, and it can just as easily write back something malformed. I want a way to read the effective date as a parsed date-time value, to set it from such a value, and to ask whether the stored text is valid. The existing string accessors and the XML form must stay unchanged.

Today the effectiveDateTime field is a plain String with an @XmlElement mapping. getEffectiveDateTime returns it as is and setEffectiveDateTime stores whatever it is given. The comment on the field states this directly: the text is kept as given, with no parsing and no format check. So a status carrying "2024-03-01T10:15:00Z" and one carrying "next Tuesday" look the same to every caller. Both are just strings. The schema behind OAGIS expects an xsd:dateTime here, so the class offers a looser contract than the document it models.

The gap matters because this class is a base type. ChangeStatus and StatusABIEType both extend it, so anything I add here reaches every status kind in the model at once. That makes the base type the right place for a typed view of the date. Each subclass or caller should not have to grow its own parsing.

I do not want to change the field's type. JAXB maps the field directly because access is FIELD. Turning it into an XMLGregorianCalendar would change how unmarshalling treats bad input and what gets marshalled back out, and it would break every caller of the String getter and setter. The string accessors stay exactly as they are. Next to them I add a typed getter, getEffectiveDateTimeAsCalendar, and a typed setter, setEffectiveDateTimeFromCalendar. I give the setter its own name rather than overloading setEffectiveDateTime, so bean-style tooling never sees two setters for one property. I also add a boolean check, isEffectiveDateTimeValid. Since access is FIELD, JAXB ignores methods, so none of this changes the XML.

For the typed value I use javax.xml.datatype.XMLGregorianCalendar, not a java.time type. It follows the XML Schema lexical rules exactly. It keeps a missing time zone as missing instead of inventing one, and it round-trips through toXMLFormat. The package ships with the platform next to the javax.xml.bind annotations already imported, so no new dependency comes in. The imports grow by DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. A private static helper wraps that in an IllegalStateException, because a missing factory is an environment fault and not a bad-input case. I build a factory on each call instead of holding one in a static field. DatatypeFactory makes no thread-safety promise, and a static field would also mean thinking about how the class is serialized. The class has no new instance fields, so its serialized form and serialVersionUID stay as they are.

newXMLGregorianCalendar(String) accepts any XML Schema date/time lexical form, not only dateTime. Given "2024-03-01" it returns a calendar whose schema type is xsd:date. Given "2024" it returns a gYear. If that were enough, the typed getter would quietly accept values the schema forbids here. So a second private helper, requireDateTime, compares getXMLSchemaType against DatatypeConstants.DATETIME and throws IllegalArgumentException on a mismatch. getXMLSchemaType can itself throw IllegalStateException when a calendar's fields form no valid combination. That can happen with a hand-built calendar passed to the setter. I catch that case and report it as not a dateTime, so both typed methods fail only with IllegalArgumentException, as their javadoc says. The error message leaves out the value's text, because toXMLFormat can also fail on such a calendar.

On reading, a null field gives null, so an absent element stays absent and does not become an error. Otherwise I trim the text before parsing. xsd:dateTime collapses whitespace, and a pretty-printed document can easily leave a newline around the value. An unparsable string makes the factory throw IllegalArgumentException, which passes through unchanged. On writing, null clears the field. A non-null calendar is checked and then stored as its toXMLFormat text, so what goes into the String field is always in xsd:dateTime lexical form.

isEffectiveDateTimeValid calls the typed getter and turns IllegalArgumentException into false. It returns true when the field is null, because an optional element that is absent is valid. I let the factory's IllegalStateException propagate, because it says nothing about the data. This gives callers a cheap check before acting on a status, without a try block of their own.

Here are two examples. With effectiveDateTime set to "2024-03-01T10:15:00Z", getEffectiveDateTime returns that string both now and after the change. The new getEffectiveDateTimeAsCalendar returns a calendar with year 2024, month 3, day 1, hour 10, minute 15 and timezone offset 0, and isEffectiveDateTimeValid is true. With " 2024-03-01 " (a date only, with spaces), the String getter again returns the text untouched. The typed getter trims it, parses it as an xsd:date, and throws IllegalArgumentException from requireDateTime, and the validity check returns false. With "next Tuesday" the factory itself rejects the text, and the result is the same.

Some comments become false or incomplete and need fixing. The field comment now has to say that the text is kept as given when marshalled, and that the typed accessors parse and check it on request. The javadoc of the String getter and setter should point to the typed methods and say that the string path is unchecked. Otherwise a reader would assume setEffectiveDateTime validates. Nothing else in the class is touched. The other properties, the propOrder, the annotations, and ObjectFactory's createStatusBasisType all behave as before.

A test should pin down these cases. A full dateTime with and without a zone parses and round-trips through setEffectiveDateTimeFromCalendar back to the same lexical text. Surrounding whitespace is accepted. A date-only value and a gYear value are rejected by the getter and by the setter. Free text is rejected. A null field gives null and counts as valid. Setting null clears the field. Marshalling a StatusBasisType, or a ChangeStatus, produces the same XML before and after a call to the typed getter, which shows that the new methods never change the stored string or the document.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The code, description, effective date and reason of a status.
@@ -44,7 +48,8 @@
     implements Serializable
 {
 
-    // EffectiveDateTime is kept as the text given; no date parsing or format check happens.
+    // EffectiveDateTime is kept as the text given when (un)marshalled; the typed
+    // accessors parse and check it as an xsd:dateTime only when they are called.
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "Code")
     protected CodeType code;
@@ -107,6 +112,8 @@
 
     /**
      * Gets the value of the effectiveDateTime property.
+     * The text is returned unchanged; use
+     * {@link #getEffectiveDateTimeAsCalendar()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -119,6 +126,9 @@
 
     /**
      * Sets the value of the effectiveDateTime property.
+     * The text is stored unchecked; use
+     * {@link #setEffectiveDateTimeFromCalendar(XMLGregorianCalendar)} to store
+     * a checked value.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +140,61 @@
     }
 
     /**
+     * Parses the effectiveDateTime property as an xsd:dateTime value.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed value, or null if the property is not set
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xsd:dateTime value
+     *     
+     */
+    public XMLGregorianCalendar getEffectiveDateTimeAsCalendar() {
+        if (effectiveDateTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = newDatatypeFactory().newXMLGregorianCalendar(effectiveDateTime.trim());
+        requireDateTime(value);
+        return value;
+    }
+
+    /**
+     * Sets the effectiveDateTime property from a date and time value,
+     * stored in xsd:dateTime lexical form.
+     * 
+     * @param value
+     *     the value to store, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the value does not have the fields of an xsd:dateTime
+     *     
+     */
+    public void setEffectiveDateTimeFromCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.effectiveDateTime = null;
+            return;
+        }
+        requireDateTime(value);
+        this.effectiveDateTime = value.toXMLFormat();
+    }
+
+    /**
+     * Tells whether the effectiveDateTime property is absent or holds a
+     * valid xsd:dateTime value.
+     * 
+     * @return
+     *     true if the property is not set or parses as an xsd:dateTime
+     *     
+     */
+    public boolean isEffectiveDateTimeValid() {
+        try {
+            getEffectiveDateTimeAsCalendar();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the reasonCode property.
      * 
      * @return
@@ -177,4 +242,24 @@
         this.reason = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static void requireDateTime(XMLGregorianCalendar value) {
+        boolean dateTime;
+        try {
+            dateTime = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            dateTime = false;
+        }
+        if (!dateTime) {
+            throw new IllegalArgumentException("Not an xsd:dateTime value");
+        }
+    }
+
 }
